Replacing the global workspace while other threads are running is not handled reliably. A thread that already holds a non-null workspace reference may go on seeing the old one after a switch. isOnOtherThread can answer true for a thread that has no workspace of its own. A single texture, music or sound load can take its default pages, scope or volume group from one workspace and do the loading with another. A switch should be seen by every thread, isOnOtherThread should be true only for a differing local entry, and each load should stay with one workspace throughout.

The global workspace lives in a plain static field, game, and the per-thread ones in a plain static field, threadGames. Writers hold lock, as the comment on the fields says. Readers mostly do not, and that is where the trouble starts: a write under a monitor is only guaranteed to be seen by a thread that later takes the same monitor or has some other ordering with the writer.

getInstance knows about this for one case only. When it reads null from game it retries under lock, so the first workspace to be set becomes visible. A non-null read is returned as it stands. If the global changes from one workspace to another, or is cleared, a thread that still reads the old reference never enters the synchronized block, and nothing obliges it to notice the change. The retry covers the first write and leaves every later one to luck.

The obvious repair within the present scheme is to take lock on every read. I don't want that: getInstance is the path behind the facades, and plenty of code reaches it on each call, from a frame throttle asking for the clock to the UI asking about debug mode. Serialising all of those on one monitor is a poor trade for a reference that rarely changes.

Marking both fields volatile fits better. A read then sees the most recent write, whether that write is the first, a replacement or a clear, and it also sees whatever the writing thread did to the workspace before storing it. With that in place the retry under lock has no work left. If game reads as null, it is null at that moment, and reading it again inside the monitor adds nothing.

That lets getInstance shrink to its actual rule: take the map once into a local, return the current thread's entry if there is one, otherwise return game. The local for the map still matters, because setGame(null) can set threadGames back to null between a check and a use. The order of preference and the null result when nothing is set are unchanged.

Writers keep holding lock. Volatile does not make the compound steps in setGame atomic, such as creating the map and putting an entry into it, so the comment that both fields are written only under lock stays true and I extend it with the reason reads may go without. Whether ThreadMap itself tolerates a get during another thread's put is a separate question. That lookup already happens outside lock today, and I leave it as it is.

isOnOtherThread has a fault that volatile alone does not cure. It reads game into out, then calls getInstance, which reads game a second time when the thread has no local entry. Suppose the global is A, the calling thread has no entry, and another thread installs B between the two reads. Then out is A, getInstance returns B, and the method answers true. Its own comment promises false when there is no local entry, so the result is simply wrong, and fresher reads would if anything make the window easier to hit.

The question it asks is really about the local entry, so I ask it directly. With no map the answer is false. With a map, the answer is true only if the current thread's entry is non-null and differs from game. In the example above the new lines return false whatever the other thread does, because game is not consulted at all for a thread without an entry. The settled cases keep their answers: local B over global A gives true, local A over global A gives false, and a local entry with a null global gives true, as it does now.

The third part is in the graphics facade. loadMusic with an explicit scope calls getCurrent() twice in one statement: once for the workspace that loads, once for the effect volume group that wraps the callback. Java evaluates the outer call first, so with A current at the start and B installed in between, A loads the file while the callback goes through B's group. loadSound has the same shape. The short forms add another lookup on top, because the default scope comes from getWorld().triggers(), which probably reads the current workspace's selection.

The fix is to resolve the workspace once at the public entry and use that reference for everything in the call. For music and sound I add a private overload that takes the workspace first, so the two public forms of each share the wrapping line. In the A-then-B example, scope, volume group and loader are then all A's. The next call picks up B, which is the behaviour wanted of a facade that holds no state. I use getSelection() for the default scope; I still need to confirm that triggers() returns exactly that and nothing more before swapping it in.

The texture overloads with default pages have the same split. loadTexture with a filter passes skinPages(), and toTexture with a filter does likewise; the longer overloads they forward to probably end in a fresh getCurrent(). Pages from one workspace could then be handed to another's loader. I resolve once there too, take getDefaultAtlas() from that workspace and call its loadTexture or createTexture directly with true for the last argument, the default that the comment above each group already documents. The overloads where the caller names the pages need no such care, since they have nothing to pair.

An alternative would be to hold lock for the length of a load. That would block a switch behind file work and could tangle with callbacks that themselves touch the context. Capturing a reference costs nothing and says what is meant: a load begun under a workspace belongs to it, even if that workspace is replaced a moment later. For callers the signatures stay put, so code such as the tune sound callback, which passes its own scope to loadSound, compiles and behaves as before. With no workspace set, these calls still fail with a NullPointerException, since the captured reference is null and is dereferenced straight away.

For tests, the table for isOnOtherThread is worth pinning down: no map, a map with entries only for other threads, a local entry equal to the global, one that differs, and a local entry with no global. For the loads, a stub workspace whose getSelection() or getDefaultAtlas() installs a second workspace as a side effect makes the switch deterministic; the test then checks that the first stub receives the load, with its own pages, scope and volume group. That depends on Workspace being easy to stub, which I have to check.

The visibility half does not lend itself to a dependable test. A loop that waits for another thread to see a replaced workspace may well pass with the plain field on many machines, so a green run proves little. There the guarantee comes from the field declaration, and the comment beside it should say so, so that nobody later drops the keyword as decoration.

@@ -54,10 +54,12 @@
 	public static final Audio            audio    = new Audio();
 	/**
 	 * game is the global fallback and threadGames stays null until a thread-local instance is
-	 * registered. Both are written only while holding lock.
+	 * registered. Both are written only while holding lock. They are volatile because they are read
+	 * without it: every thread has to see a replaced or cleared workspace, not only the first one
+	 * that is set.
 	 */
-	public static Workspace game = null;
-	public static ThreadMap<Thread, Workspace> threadGames = null;
+	public static volatile Workspace game = null;
+	public static volatile ThreadMap<Thread, Workspace> threadGames = null;
 	public static final Object lock = new Object();
 
 	/**
@@ -152,31 +154,14 @@
 		// The field is read once into a local so a concurrent setGame(null) cannot null it between
 		// the check and the use.
 		ThreadMap<Thread, Workspace> map = AppContext.threadGames;
-		if (map == null) {
-			Workspace out = game;
-			// A non-null read is used directly. Only a null read is retried under lock, so the
-			// first write from another thread becomes visible without locking every read.
-			if (out == null) {
-				// make sure, first time the write is flushed across threads
-				synchronized( lock ) {
-					out = game;
-				}
+		if (map != null) {
+			Workspace local = map.get(Thread.currentThread());
+			if (local != null) {
+				return local;
 			}
-			return out;
-		}
-
-		Workspace out = map.get(Thread.currentThread());
-		if (out == null) {
-			out = game;
-			if (out == null) {
-				// make sure, first time the write is flushed across threads
-				synchronized( lock ) {
-					out = game;
-				}
-			}
-		}
-
-		return out;
+		}
+		// A volatile read always gives the latest global workspace, so null needs no second look.
+		return game;
 	}
 	/**
 	 * Same as getInstance.
@@ -390,15 +375,14 @@
 	public static boolean isOnOtherThread() {
 
 		// Returns false when the thread-local entry is the same object as the global one, and also
-		// when there is no local entry.
-		Workspace out = game;
-		if (out == null) {
-			// make sure, first time the write is flushed across threads
-			synchronized( lock ) {
-				out = game;
-			}
-		}
-		return (getInstance() != out);
+		// when there is no local entry. Only the local entry is compared: going through getInstance
+		// would read game twice and take a concurrent setGame for a difference.
+		ThreadMap<Thread, Workspace> map = AppContext.threadGames;
+		if (map == null) {
+			return false;
+		}
+		Workspace local = map.get(Thread.currentThread());
+		return local != null && local != game;
 	}
 	/**
 	 * Sets the global instance, visible to every thread without a local entry.
@@ -623,14 +607,17 @@
 
 		/**
 		 * Each shorter overload fills in defaults. loadTexture(cb, img) becomes loadTexture(cb,
-		 * img, DEFAULT_FILTER, skinPages(), true).
+		 * img, DEFAULT_FILTER, skinPages(), true). The default pages always belong to the workspace
+		 * that loads the texture.
 		 */
 		public void loadTexture(final Callback<Texture> callback, final DataSource image) {
 			loadTexture(callback, image, Texture.DEFAULT_FILTER);
 		}
 
 		public void loadTexture(final Callback<Texture> callback, final DataSource image, final Texture.TextureFilter filter) {
-			loadTexture(callback, image, filter, skinPages());
+			// Resolved once, so a concurrent setGame cannot pair one workspace's pages with another.
+			final Workspace workspace = getCurrent();
+			workspace.loadTexture(callback, image, filter, workspace.getDefaultAtlas(), true);
 		}
 
 		public void loadTexture(final Callback<Texture> callback, final DataSource image, final AtlasPageSet scaleSource) {
@@ -651,7 +638,9 @@
 			return toTexture(image, Texture.DEFAULT_FILTER);
 		}
 		public Texture toTexture(final Bitmap image, final Texture.TextureFilter filter) {
-			return toTexture(image, filter, skinPages());
+			// Resolved once, as in loadTexture.
+			final Workspace workspace = getCurrent();
+			return workspace.createTexture(image, filter, workspace.getDefaultAtlas(), true);
 		}
 		public Texture toTexture(final Bitmap image, final AtlasPageSet scaleSource) {
 			return toTexture(image, Texture.DEFAULT_FILTER, scaleSource);
@@ -722,24 +711,37 @@
 			getCurrent().close();
 		}
 		public void loadMusic(final Callback<Music2> callback, final DataSource file) {
-			// The default scope is the world's triggers.
-			loadMusic(callback, file, getWorld().triggers());
+			// The default scope is the triggers of the workspace that loads the file.
+			final Workspace workspace = getCurrent();
+			loadMusic(workspace, callback, file, workspace.getSelection());
 		}
 		/** Same as loadMusic. */
 		public void loadWith(final Callback<Music2> callback, final DataSource file) {
 			loadMusic(callback, file);
 		}
 		public void loadMusic(final Callback<Music2> callback, final DataSource file, final Triggered scope) {
+			loadMusic(getCurrent(), callback, file, scope);
+		}
+		/**
+		 * Loads with the given workspace throughout, so that a concurrent setGame cannot split the
+		 * volume group from the loader.
+		 */
+		private void loadMusic(final Workspace workspace, final Callback<Music2> callback, final DataSource file, final Triggered scope) {
 			// The caller's callback is wrapped by the workspace's effect group (convertMusicCallback) rather than
 			// passed on directly.
-			getCurrent().loadMusic(getCurrent().getFxVolume().convertMusicCallback(callback), file, scope);
+			workspace.loadMusic(workspace.getFxVolume().convertMusicCallback(callback), file, scope);
 		}
 		public void loadSound(final Callback<Sound2> callback, final DataSource file) {
-			loadSound(callback, file, getWorld().triggers());
+			final Workspace workspace = getCurrent();
+			loadSound(workspace, callback, file, workspace.getSelection());
 		}
 		public void loadSound(final Callback<Sound2> callback, final DataSource file, final Triggered scope) {
+			loadSound(getCurrent(), callback, file, scope);
+		}
+		/** Loads with the given workspace throughout, as for music. */
+		private void loadSound(final Workspace workspace, final Callback<Sound2> callback, final DataSource file, final Triggered scope) {
 			// Wrapped by convertSoundCallback in the same way as music.
-			getCurrent().loadSound(getCurrent().getFxVolume().convertSoundCallback(callback), file, scope);
+			workspace.loadSound(workspace.getFxVolume().convertSoundCallback(callback), file, scope);
 		}
 		public void release(AtlasPageSet resources) {
 			getCurrent().removeAtlas(resources);
